The study time uploader decides whether to upload by checking the history of the logged-in user, but then reads and uploads the history of the user it was constructed with. When the two ids differ, a user's stored study time can be skipped, or an empty upload can go out that may then mark that user's records as synced. The history cursor is also never closed, and a request is queued even when no request body could be built. The uploader should rely only on the given user's history, release what it reads, and send nothing when there is nothing to send.

The constructor stores `userId` and then asks two questions before posting: is the network available, and does `PlayProgressService.hasHistory(UserPrefs.getUid())` hold. Everything after that check uses the constructor argument. `getHistoryCursor(userId)` feeds the body, and the success listener calls `markHistoryUploaded(userId)`. So the gate and the work are keyed to different users. The class was written to take a user id explicitly, so the check must use that same id.

Take an example where the uploader is built with "1001" while `UserPrefs.getUid()` returns "2002". Under the present lines, if "2002" has history and "1001" has none, the request is still queued. Its body is built from an empty cursor for "1001". If the server answers with code "1", `markHistoryUploaded("1001")` runs for records that were never sent. The reverse case is worse for the user. If "1001" has history and "2002" has none, nothing is sent at all, and "1001"'s study time stays on the device until some later call happens to run with matching ids. Under the new lines both cases depend only on "1001": in the first nothing is sent, in the second the history is posted. When the two ids match, which is probably the common case, the behaviour stays as it is today.

The second weakness is the cursor. It is opened in the constructor, handed to `HistoryXmlBuilder.buildHistoryXml`, and then left alone. Nothing in these lines closes it. Each upload then leaks a database cursor until it is garbage collected, and the platform warns about that and can run out of cursor windows. The cursor is only needed to build the body, so I want its whole life to sit in one small private method. That method opens the cursor for `userId`, builds the XML, and closes the cursor in a `finally`. If the builder throws, the cursor is still released. The builder probably does not close the cursor itself. Even if it does, closing an Android cursor twice is harmless, so the `finally` is safe either way.

I also considered keeping the cursor handling inline in the constructor with a try/finally around the existing lines. That would wrap the request creation and queueing in the same block and keep the cursor open longer than it is needed. A separate method keeps the constructor readable as "check, build body, queue". It also lets that method return `null` when `getHistoryCursor` gives nothing back, instead of handing a null cursor to the builder.

The third point follows from the first. Even with the right user, the body can come out empty, for example when the cursor is null or the builder has nothing to write. Today the code posts whatever string it got. It even appends `""` in the debug log line, which hints that a null body was already seen as possible. An empty upload is never useful. If the server acknowledges it, the success listener marks the user's history as uploaded, so it can also do harm. I'll check the body with `TextUtils.isEmpty` and queue nothing when it is empty. In that case I log the same failure text the listeners already use, "同步学习时长失败", so the log reads the same whichever way the sync fails. `TextUtils` is part of the Android platform the file already builds against; it needs one new import.

I am not changing the callback contract. The callback is set after construction, and the Javadoc on `setCallback` explains that it relies on Volley's main-thread delivery. When the constructor sends nothing, whether because there is no network, no history, or now no body, no listener runs and the callback is not called. That is true today for the first two cases and stays true for the third. Reporting those cases through `onFailure` would be a change callers could notice, and it is not what this fix is about. The URL, the request tag, the `setParams` shape, and the success rule of code "1" all stay as they are, because the server and `ExamPointRequest` rely on them.

The class comment at the top still describes the flow correctly: the body comes from `HistoryXmlBuilder` over the user's history cursor. The comment inside the constructor says a request goes out only when the network is up and there is history. I'll reword it so it says plainly that the check is for this user's history, and add a short comment on the empty-body skip. I'll keep the existing nesting style of one guarding `if` around the request, not switch to early returns, so the constructor still reads like the rest of the file.

Edge cases. A null `userId` is now passed to `hasHistory` as well as to `getHistoryCursor`, where before only the cursor call saw it. Whatever `PlayProgressService` does with a null id now happens consistently in both places, which is better than checking one user and reading another. A cursor that `getHistoryCursor` returns already positioned or empty is handled by the builder exactly as before; only its closing is new.

A test should pin down four things. With the stored uid different from the constructor argument, the decision follows the argument: history only for the argument sends a request, and history only for the stored uid sends none. After construction the cursor returned by the service is closed, including when the builder throws. When the builder returns an empty or null string, nothing is added to the request queue, so `markHistoryUploaded` can never run for that attempt. With matching ids, the network up and history present, exactly one request is queued under the existing tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -77,21 +78,40 @@
 
 	public StudyTimeUploader(Context context, String userId) {
 		this.userId = userId;
-		// 本地网络可用且时长有记录才发出请求
+		// 本地网络可用且该用户的时长有记录才发出请求
 		if (NetworkUtil.isNetworkAvailable(context)
-				&& PlayProgressService.hasHistory(UserPrefs.getUid())) {
-			Cursor cursor = PlayProgressService.getHistoryCursor(userId);
-			String url = Uri.parse("http://edu-api.example/MobileApi/JxjyUpload/SetHistory")
-					.buildUpon().toString();
-			ExamPointRequest request = new ExamPointRequest(url,
-					successListener, errorListener);
-			String paramXml = HistoryXmlBuilder.buildHistoryXml(context, false, cursor);
+				&& PlayProgressService.hasHistory(userId)) {
+			String paramXml = buildParamXml(context);
 			
 			Log.d("test", paramXml+"");
 			
-			request.setParams(new String[] { paramXml });
-			// The same tag names both the log entries and the queued request.
-			BaseApplication.getInstance().addToRequestQueue(request, tag);
+			// 没有可上传的内容时不发请求
+			if (TextUtils.isEmpty(paramXml)) {
+				Logger.error(tag, "同步学习时长失败");
+			} else {
+				String url = Uri.parse("http://edu-api.example/MobileApi/JxjyUpload/SetHistory")
+						.buildUpon().toString();
+				ExamPointRequest request = new ExamPointRequest(url,
+						successListener, errorListener);
+				request.setParams(new String[] { paramXml });
+				// The same tag names both the log entries and the queued request.
+				BaseApplication.getInstance().addToRequestQueue(request, tag);
+			}
+		}
+	}
+
+	/**
+	 * 读取该用户的时长记录并生成请求体，读取完成后关闭游标
+	 */
+	private String buildParamXml(Context context) {
+		Cursor cursor = PlayProgressService.getHistoryCursor(userId);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			return HistoryXmlBuilder.buildHistoryXml(context, false, cursor);
+		} finally {
+			cursor.close();
 		}
 	}
 }
